The checks for which notifications are watched leave real gaps. Every case with the fourth argument set to true expects a refusal, so a rule that watches nothing in that mode would still pass. The ongoing flag is never checked in that mode either, although the comment describes it. Cover selection, flags and the own package in both modes, as a separate test, so failures point at the watching rule.

The watching rule is exercised by four assertions in the middle of repeatsIntervalWatchingAndRateInvitation. Only one passes false as the fourth argument, and it is the only one that expects true. The other three pass true and all expect false: one for FLAG_NO_CLEAR, one for the unselected "b", one for "own". The comment says ongoing notifications are watched only when the fourth argument is false, yet FLAG_ONGOING_EVENT is never paired with true, so half of that sentence goes unchecked.

Two wrong rules show the cost. If isWatched returned false whenever the fourth argument is true, all four assertions would still hold, although no reminder would ever come in that mode. With the new cases, isWatched("a", 0, apps, true, "own") must be true, so that rule fails. If the helper looked only at FLAG_NO_CLEAR, the present assertions would pass as well; the new call with FLAG_ONGOING_EVENT and true expects false and catches it.

I want each refusal to have a counterpart that differs in one input. A plain notification from "a" is watched with either value of the fourth argument. FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are each tried with false and with true, so the result changes with that argument alone. FLAG_AUTO_CANCEL with true is watched, which rules out a helper that rejects any nonzero flags. "b" and "own" are refused in both modes; today they are tried only with true, where a blanket refusal would hide a broken selection or own-package check.

I could add these calls where the present ones stand, but that method also checks repeats, the minimum interval and the rate invitation. JUnit stops a method at its first failed assertion, so a broken repeat limit would hide every watching result behind it. A separate method avoids that, and the remaining one then needs a name without Watching in it. All four existing checks carry over with the same arguments and expectations. I prefer plain assertions to a loop over flags and modes: they match the neighbouring lines, and the failing line number identifies the case.

Some expectations go beyond what the present assertions state: FLAG_NO_CLEAR being watched when the fourth argument is false, and FLAG_AUTO_CANCEL having no effect. Both follow from reading that argument as a switch for skipping ongoing notifications, which is probably how the helper is written, but that still has to be checked against it. No new import is needed, since the flags are reached through Notification, already used here. These are compile-time integer constants, so the test should stay a plain JVM one.

@@ -62,7 +62,28 @@
     }
 
     @Test
-    fun repeatsIntervalWatchingAndRateInvitation() {
+    fun watchingBySelectionFlagsAndOwnPackage() {
+        val apps = setOf("a", "own")
+        // A plain notification of a selected app is watched whatever the fourth argument is, and a
+        // flag that does not mark it as ongoing changes nothing.
+        assertTrue(isWatched("a", 0, apps, false, "own"))
+        assertTrue(isWatched("a", 0, apps, true, "own"))
+        assertTrue(isWatched("a", Notification.FLAG_AUTO_CANCEL, apps, true, "own"))
+        // Ongoing notifications, by either flag, are watched only when the fourth argument is false.
+        assertTrue(isWatched("a", Notification.FLAG_ONGOING_EVENT, apps, false, "own"))
+        assertFalse(isWatched("a", Notification.FLAG_ONGOING_EVENT, apps, true, "own"))
+        assertTrue(isWatched("a", Notification.FLAG_NO_CLEAR, apps, false, "own"))
+        assertFalse(isWatched("a", Notification.FLAG_NO_CLEAR, apps, true, "own"))
+        // An app that is not selected is never watched.
+        assertFalse(isWatched("b", 0, apps, false, "own"))
+        assertFalse(isWatched("b", 0, apps, true, "own"))
+        // The app's own package is never watched, even when selected.
+        assertFalse(isWatched("own", 0, apps, false, "own"))
+        assertFalse(isWatched("own", 0, apps, true, "own"))
+    }
+
+    @Test
+    fun repeatsIntervalAndRateInvitation() {
         // Without a limit, repeats are never exhausted; with a limit of 2 they are exhausted at 2
         // given reminders, not at 1.
         assertFalse(repeatsExhausted(false, 2, 5))
@@ -71,13 +92,6 @@
         // Intervals below the 60 s minimum are raised to it; larger ones are kept.
         assertEquals(60, effectiveIntervalSeconds(10, 60))
         assertEquals(300, effectiveIntervalSeconds(300, 60))
-        val apps = setOf("a", "own")
-        // Ongoing notifications are watched only when the fourth argument is false; the app's own
-        // package is never watched, even when selected.
-        assertTrue(isWatched("a", Notification.FLAG_ONGOING_EVENT, apps, false, "own"))
-        assertFalse(isWatched("a", Notification.FLAG_NO_CLEAR, apps, true, "own"))
-        assertFalse(isWatched("b", 0, apps, true, "own"))
-        assertFalse(isWatched("own", 0, apps, true, "own"))
         // The invitation is due only at exactly RATE_INVITATION_SESSIONS, and only when neither
         // flag is set.
         assertTrue(shouldInviteToRate(RATE_INVITATION_SESSIONS, false, false))
